In the container list every number is drawn in the same normal weight, so one container is hard to find among many. Let the screen pick a content number to stand out in bold, as a row's own or parent number. With none picked, rows look as they do today.

At the end of each bind the adapter sets both tvBagNo and tvExpressNo to Typeface.NORMAL, whatever the record holds. That protects recycled views, but it also means no row can ever stand out. The adapter takes only a Context, so a screen has no way to say which container it is interested in. Someone checking a particular number has to read down the list.

The typeface reset is the natural place for this, because it already runs on every bind for both number views. I keep the chosen number in the adapter and let each view's style depend on whether its number matches. Every bind still sets a style explicitly, so a recycled bold view goes back to normal when it receives a different record. Changing a colour or background instead would need a new resource and its own reset. I compare the raw values from getContentNo() and getParentContentNo() rather than the text in the views, since displayed text may carry separators that the caller's number lacks.

Suppose the chosen number is "755123456789". A row whose own number is "755123456789" gets a normal tvExpressNo today and will get a bold one. A row with own number "755000000001" and parent "755123456789" will keep tvExpressNo normal and turn tvBagNo bold. When nothing is chosen, both stay normal. The empty check matters here: TextUtils.equals treats two nulls as equal, so without it a record with no parent number would count as a match while no number is picked.

OMCSLoadVehicleDetailActivity builds the adapter with just mContext, and that constructor keeps its signature, so its rows stay in normal weight. The choice applies from the next bind, so a caller has to refresh the list after setting it, and the method comment says so. Tests should pin down an own-number match, a parent match, no choice combined with a null parent, and a matching row's view reused for a non-matching record.

@@ -22,8 +22,24 @@
 
 public class OMCSLoadContainerAdapter extends CommonBaseAdapter<ContentInfo> {
 
+    // Content number to show in bold; null or empty highlights nothing.
+    private String mHighlightNo;
+
     public OMCSLoadContainerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the given content number in bold wherever it is a row's own or parent number. Applies
+     * from the next bind, so refresh the list afterwards. Pass null to clear the highlight.
+     */
+    public void setHighlightNo(String highlightNo) {
+        mHighlightNo = highlightNo;
+    }
+
+    private int getNumberStyle(String number) {
+        boolean highlighted = !TextUtils.isEmpty(mHighlightNo) && TextUtils.equals(mHighlightNo, number);
+        return highlighted ? Typeface.BOLD : Typeface.NORMAL;
     }
 
     @Override
@@ -78,9 +94,9 @@
         } else {
             viewHolder.tvCodeTag.setText(R.string.handover_bag_text);
         }
-        // Typefaces are reset on each bind so recycled views keep a normal style.
-        viewHolder.tvBagNo.setTypeface(null, Typeface.NORMAL);
-        viewHolder.tvExpressNo.setTypeface(null, Typeface.NORMAL);
+        // Typefaces are set on each bind so a recycled view does not keep an old highlight.
+        viewHolder.tvBagNo.setTypeface(null, getNumberStyle(contentInfo.getParentContentNo()));
+        viewHolder.tvExpressNo.setTypeface(null, getNumberStyle(contentInfo.getContentNo()));
 
         return convertView;
     }
